The layout of a stored report row is spelled out three times in the store: insert and update each fill in the same four columns by hand, and query looks the columns up again by name for every row it reads. Anyone changing what a row holds has to keep all three in step, and a miss shows up only as rows that read back wrongly. A long backlog also repeats the same name lookups on each row. Keep the row layout in one place for writing and one for reading, with stored data and returned records unchanged.

The store turns a ReportRecord into a row in two places and turns a row back into a ReportRecord in a third. insert and update each create a ContentValues, put the id, the url, a flag with the value 1 and the retry count, and hand it to MultiProcessDb. The two blocks make the same puts in the same order, and the flag even has its own local named unreported in both. Nothing ties them together except that somebody once typed them alike.

query carries the third copy of that knowledge. Inside its loop it asks the cursor for the index of the id, url and retry count columns, each by a name that comes from StringDecryptor, and then reads the value at that index. This happens for each row, although the columns of a cursor do not move between rows. So the read side mixes two jobs, finding where the columns are and reading one record, and repeats the first as often as the second.

The cost is mostly one of maintenance. If a row ever has to carry one more value, insert, update and the loop in query all have to learn about it, and forgetting update would be the nasty case: a record would be stored complete and then be rewritten on its first retry without the new value being refreshed. The compiler has nothing to say about that, because every put is just a name and a value.

I want one function that builds the row and one small type that reads it. toRow takes a record and returns the filled ContentValues, and both insert and update call it before passing the result on. The flag becomes the constant UNREPORTED, since it belongs to the row layout and not to either operation. The arguments given to StringDecryptor are carried over as they stand, in the same order, so the names written are the ones written today.

For reading I prefer a private nested class, RowReader, to a plain static function. A function taking the cursor would either have to look the columns up on every call, which keeps the repetition, or accept three index parameters of the same int type, which are easy to swap by accident. RowReader finds the three indices in its constructor, keeps them in final fields next to the cursor, and offers read, which builds a record from whichever row the cursor is on.

I also consider letting update call insert, or folding both into one write method with a mode argument. Neither is attractive. The two operations differ in exactly the part that matters, since update passes a selection with the record id and insert does not, and a mode argument would hide that difference. Sharing only the row keeps each database call readable where it is made.

There is one trap in moving the lookups ahead of the loop. Today a result without rows never reaches getColumnIndex at all, because the loop body does not run. If I made the reader straight after opening the cursor, an empty result would start doing lookups, and how the wrapped cursor reacts to that when it has nothing behind it would have to be checked. It is simpler to keep the present behaviour: move to the first row, make the reader only if there is one, and then run a do-while over the rest.

Take a record with id "a1", a url I will call U, and retry count 2. Under the present code insert puts "a1", U, 1 and 2, in that order, and update with the same record puts the same four values. With toRow both calls get "a1", U, 1 and 2 from the same lines, so the stored row is identical. A later query reads "a1", U and 2 and makes the same ReportRecord; the flag is still not read back.

Now take a table with 200 rows. The present loop asks for three column indices on each row, which is 600 calls to getColumnIndex and 600 calls to StringDecryptor.decrypt to get the names. With the reader it is three of each, whatever the number of rows, while the 400 getString calls and 200 getInt calls stay as they are. With zero rows both forms make no lookup and return an empty list. I do not claim a measured gain, only that the repeated work is no longer there.

A missing column deserves a thought as well. getColumnIndex answers -1 for a name it does not know, and reading a value at that index then probably throws. That failure still arises on the first row, inside the try block, so the cursor is still closed in the finally part and the exception still leaves query. The only shift is that all three lookups now come before the first value is read, where today the id is read before the url index is requested.

Callers have nothing to adapt to. The reporter is constructed with a store made from the application context, and that constructor keeps its signature, as do insert, update and query. toRow, RowReader and UNREPORTED are private, so no other class can start to depend on them. The methods keep their synchronized modifier, and since the reader lives only within a single query call it needs no locking of its own. The comment at the top of the source describes how arguments are built, so it has to name the new division of work.

A test should pin the round trip. Insert a record, query, and compare id, url and retry count; then update it with a higher retry count and query again, expecting the new count and the same id and url. Two or more rows with different values are needed to show that the reader follows the cursor instead of repeating the first row, and a single row guards the do-while against skipping or doubling it. An empty table should give an empty list without any call to getColumnIndex, which a fake cursor can count, and with several rows that count should be three.

@@ -1,7 +1,7 @@
 /*
  * Persists pending report records in a table reached through MultiProcessDb, so rows written by
- * one process can be read back by query in another. insert, update and delete each build their
- * arguments from one ReportRecord, and query rebuilds records from every row. All four are
+ * one process can be read back by query in another. toRow builds the row that insert and update
+ * write, and RowReader rebuilds a record from each row for query. All four store methods are
  * synchronized on the store instance, so calls on one instance run one at a time.
  */
 package com.bytedance.sdk.openadsdk.report2;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SqliteReportStore implements ReportStore {
+  // Value of the flag column in every row the store writes.
+  private static final int UNREPORTED = 1;
+
   private Context context;
 
   public SqliteReportStore(Context context) {
@@ -43,27 +46,28 @@
         StringDecryptor.decrypt("") ;
   }
 
-  @Override
-  public synchronized void insert(ReportRecord record) {
+  /**
+   * Builds the full row for a record: id, url, the flag and the current retry count. Column names
+   * all come from StringDecryptor; a column that query needs must be read in RowReader too.
+   */
+  private static ContentValues toRow(ReportRecord record) {
     ContentValues cv = new ContentValues();
     cv.put(StringDecryptor.decrypt(""), record.getId());
     cv.put(StringDecryptor.decrypt(""), record.getUrl());
-    final int unreported = 1;
-    // Every row is written with this flag column set to 1, next to the record's current retry
-    // count; column and table names all come from StringDecryptor.
-    cv.put(StringDecryptor.decrypt(""), unreported);
+    cv.put(StringDecryptor.decrypt(""), UNREPORTED);
     cv.put(StringDecryptor.decrypt(""), record.getRetryCount());
+    return cv;
+  }
+
+  @Override
+  public synchronized void insert(ReportRecord record) {
+    ContentValues cv = toRow(record);
     MultiProcessDb.insert(context, StringDecryptor.decrypt(""), cv);
   }
 
   @Override
   public synchronized void update(ReportRecord record) {
-    ContentValues cv = new ContentValues();
-    cv.put(StringDecryptor.decrypt(""), record.getId());
-    cv.put(StringDecryptor.decrypt(""), record.getUrl());
-    final int unreported = 1;
-    cv.put(StringDecryptor.decrypt(""), unreported);
-    cv.put(StringDecryptor.decrypt(""), record.getRetryCount());
+    ContentValues cv = toRow(record);
     // Rewrites id, url, flag and retry count, with the record id as the only selection argument.
     MultiProcessDb.update(context, StringDecryptor.decrypt(""), cv, StringDecryptor.decrypt(""), new String[]{record.getId()});
   }
@@ -85,17 +89,12 @@
         null, null, null, null, null, null));
     Cursor cursor = remoteCursor;
     try {
-      while (cursor.moveToNext()) {
-        // Column indices are looked up by name on each row; the flag written by insert is not read
-        // back, so records carry only id, url and retry count.
-        int idIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
-        String id = cursor.getString(idIndex);
-        int urlIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
-        String url = cursor.getString(urlIndex);
-        int retryCountIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
-        int retryCount = cursor.getInt(retryCountIndex);
-
-        records.add(new ReportRecord(id, url, retryCount));
+      if (cursor.moveToNext()) {
+        // Made only once there is a row, so an empty result does no column lookup.
+        RowReader reader = new RowReader(cursor);
+        do {
+          records.add(reader.read());
+        } while (cursor.moveToNext());
       }
     } finally {
       // Closing in finally releases the cursor even when reading a row throws.
@@ -103,4 +102,28 @@
     }
     return records;
   }
+
+  /**
+   * Reads records out of the rows of one cursor. Column indices are looked up by name once, on
+   * construction; the flag written by toRow is not read back.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int urlIndex;
+    private final int retryCountIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+      this.urlIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+      this.retryCountIndex = cursor.getColumnIndex(StringDecryptor.decrypt(""));
+    }
+
+    /** Builds a record from the row the cursor is on; moving the cursor is left to the caller. */
+    ReportRecord read() {
+      return new ReportRecord(cursor.getString(idIndex), cursor.getString(urlIndex),
+          cursor.getInt(retryCountIndex));
+    }
+  }
 }
